The screen tests' wait helpers do not fail clearly when the stand-in server never answers. The wait for the main thread to settle gives up quietly after its rounds, so the test goes on and fails later with an assertion that has nothing to do with the cause. The wait for network answers has no limit at all, so a lost answer hangs the whole test run. Both waits should have a bound. When time runs out, the test should fail at once, naming the requests that are still open, so the cause is plain.

Right now `waitForServer` runs up to 500 rounds. Each round idles the main looper and checks `ApiClient.CLIENT.dispatcher().runningCallsCount()`. It returns early only when the count is zero twice, on either side of a second idle. Otherwise it sleeps 20 ms. When the 500 rounds run out, the for loop just ends and the method returns as if all were well. `waitForNetwork` is worse. It loops while the running count is above zero, sleeping 10 ms each time, and has no other exit. `runUntilNextRequestAnswered` ends in `waitForNetwork`, so it shares the same unbounded wait.

This matters because every screen test depends on these waits. `signIn` calls `waitForServer` twice, once after asking for the code and once after pressing the login button. If the stand-in is slow or a handler never completes, the current code is misleading in both places. After about ten seconds of rounds, `waitForServer` returns, and a later assertion fails with a message like "expected the main screen" that says nothing about the network. `waitForNetwork` never returns, and the test process hangs until some outer timeout kills it, with no hint of which request was stuck.

What I want is simple. Each wait keeps its present behaviour while things go well, and turns running out of time into an immediate failure. That failure should say what was being waited for and which requests are still open. OkHttp's dispatcher already offers `runningCalls()`, a list of `Call` objects. From each one I can read `request().method()` and `request().url()`. That is exactly the information someone reading a failed test needs.

For `waitForServer` I keep the 500-round loop as it is, since its bound already exists and tests are tuned to it. I only throw after the loop instead of falling out of it. The only way out of the loop without a throw is the existing early return, when the count is zero twice. That success path is unchanged.

For `waitForNetwork` I add a deadline of `System.currentTimeMillis()` plus a new constant of 10 000 ms. This roughly matches the 500 × 20 ms floor of the other wait. Inside the loop, before sleeping, I check the deadline and throw if it has passed. I considered counting iterations here too, as `waitForServer` does. But `waitForNetwork` does nothing except sleep, so a time bound is more honest, and it stays the same if someone changes the 10 ms sleep.

Both failures go through one private helper that builds an `AssertionError`. I throw `AssertionError` rather than pulling in JUnit's `Assert.fail`. This class is a plain utility that imports no JUnit, and an `AssertionError` is what `fail` throws anyway. The helper takes a short phrase for what was awaited. It starts the message with "Gave up waiting for" and that phrase, then adds one line per open call: two spaces, the method, a space, the URL. There is one edge case. In `waitForServer`, the last round sleeps 20 ms after its check and then the loop ends, so by the time the helper looks, the list may be empty. In that case the message says "none at this moment" rather than showing a bare colon. The empty list is then evidence that answers kept starting new requests until the rounds ran out. The helper returns the error instead of throwing it, so the call sites read `throw stillRunning(...)`. That way the compiler sees that `waitForServer` cannot fall off its end.

Two examples show the difference. Say the login request to the stand-in never completes. Today, `waitForServer` inside `signIn` goes round 500 times, returns, and `signIn` hands back the activity still on the login screen. Afterwards the message reads "Gave up waiting for the main thread to settle; open requests:" followed by a line with the method, a space and the login URL. Now say a test calls `runUntilNextRequestAnswered` and the answer never arrives. Today the run hangs without end. Afterwards it fails after about ten seconds with "Gave up waiting for the stand-in's answers;" and the same style of listing.

Nothing changes for callers. The public method names and signatures stay the same, and `throws InterruptedException` already covers the sleeping. `AssertionError` is unchecked, so no signature needs it. `smsCode`, `type` and `signIn` are unchanged, and the existing calls to `ScreenTests.smsCode` compile and behave as before. The Javadoc of both waits gains a sentence about failing, because otherwise it would promise a plain return that no longer always happens. The comment on `runUntilNextRequestAnswered` still holds as written. It needs `java.util.List` and `okhttp3.Call` imports for the helper.

A test of the helpers themselves could pin this down. It would hold a request open in the stand-in past the limit and check that `waitForNetwork` throws an `AssertionError` whose message contains the request's URL. It should also check that a normal `signIn` still completes without throwing, which guards the success path of both waits. The existing screen tests already exercise that path heavily, so any slip in the early return of `waitForServer` would show up there at once.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -22,9 +25,12 @@
  */
 public class ScreenTests {
 
+    /** How long {@link #waitForNetwork()} waits for the stand-in's answers before the test fails. */
+    private static final long NETWORK_TIMEOUT_MS = 10_000;
+
     /**
      * Runs the main thread until no request to the stand-in is left, including those that answers
-     * start.
+     * start. Fails, naming the requests still open, if that does not happen within 500 rounds.
      */
     public static void waitForServer() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -37,14 +43,20 @@
             }
             Thread.sleep(20);
         }
+        throw stillRunning("the main thread to settle");
     }
 
     /**
      * Waits until every request sent so far has its answer, and leaves the answers waiting on the
-     * main thread.
+     * main thread. Fails, naming the requests still open, if the answers take longer than
+     * {@link #NETWORK_TIMEOUT_MS}.
      */
     public static void waitForNetwork() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + NETWORK_TIMEOUT_MS;
         while (ApiClient.CLIENT.dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw stillRunning("the stand-in's answers");
+            }
             Thread.sleep(10);
         }
     }
@@ -58,6 +70,22 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         waitForNetwork();
+    }
+
+    /**
+     * Builds the failure for a wait that ran out, listing the requests to the stand-in that are
+     * still open.
+     */
+    private static AssertionError stillRunning(String waitedFor) {
+        StringBuilder message = new StringBuilder("Gave up waiting for " + waitedFor + "; open requests:");
+        List<Call> calls = ApiClient.CLIENT.dispatcher().runningCalls();
+        if (calls.isEmpty()) {
+            message.append(" none at this moment");
+        }
+        for (Call call : calls) {
+            message.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return new AssertionError(message.toString());
     }
 
     public static String smsCode(String phone) throws Exception {
